The error-path test only throws an exception with a short message, so its check that the stored stack trace is at most 3999 characters passes trivially: nothing ever has to be cut. Nothing tests what the threw-exception action stores when a trace is longer than the ERROR column can take. I want the TestService route to be able to fail with an exception whose trace is well past that limit. I also want a test that shows such a message is still marked ERROR, stays within the limit, keeps the start of the trace and has no reply.

The TestService route ends in a processor that reads the "outcome" header and fakes a service result. "error" adds one error to a StandardResponse, "ignore" sets IGNORE, "throw" throws an IllegalStateException with the message "order service is down", and anything else leaves an empty response. The route-wide onException passes the exception to ESBMessageThrewExceptionAction.processException. The test exceptionIsStoredAsErrorWithItsStackTrace then checks that the row is ERROR, that the stored text names the exception and its message, that its length is at most 3999, and that REPLY is null.

The length check is the weak spot. A trace for an exception with a message that short is a few hundred characters of frames at most, so "length <= 3999" holds whether or not the action limits anything. The comment above that check claims behaviour the test never exercises. If the limit were lost, the test would still pass. Inserting the full trace would then probably fail against the real column, or be silently cut by the database, only when a real service throws something verbose.

I keep the short case as it is and add a second failing outcome to the same processor. It is called "throwlong" and throws an IllegalStateException whose message is at least LONG_REASON_LENGTH characters. I define that as 5000 in a constant next to the other static fields, so the number has a name and sits clearly above the 3999 the assertions use. The message starts with "order service is down:" and grows by " retry later" until it reaches that length. I build it with a StringBuilder loop and not String.repeat, because the file only relies on Java 8 features such as lambdas. The trace text then begins "java.lang.IllegalStateException: order service is down: retry later retry later ..." and runs past 5000 characters before the first frame. Any storage that keeps it whole would break the 3999 bound.

I add an outcome to the existing route rather than a new route with its own thrower. The onException in the builder already applies to every route, but the ESBMessageStoreAction step and the SERVICE_NAME of TestService are what the other error test sees. Reusing the route keeps the two ERROR cases comparable and differing only in message length. I also leave the other routes alone, because StoreOnly and AdvisoryService have nothing to do with this path.

The new test, longStackTraceIsCutToFitTheErrorColumn, sends "<Order/>" with outcome "throwlong". It asserts STATUS is ERROR, the stored error length is at most 3999, and REPLY is null, since as before the processor throws before storing a response. It also asserts that the stored text still contains "IllegalStateException: order service is down: retry later". That pins down that the limit keeps the head of the trace, where the exception type and message are, and not some arbitrary slice. It also makes the test fail if ERROR were null, since String.valueOf would give "null", whose length of 4 would otherwise pass the bound. Keeping the head is probably what the action does, given how the short case's text begins. If it instead kept the tail, this assertion is the one that would say so.

I do not assert an exact length of 3999. The existing comment only promises "at most", and I do not want to fix how the cut is done beyond what the action already claims. I update that comment in the short test so it no longer suggests it proves the limit. It now says the short trace fits whole and that the long case covers the cut. I also extend the processor's comment to describe the new outcome.

For example, outcome "throw" today stores a trace of a few hundred characters, which is the same after the change. Outcome "throwlong" today falls through to the final branch, leaves an empty response, and the row ends COMPLETE. After the change it throws, the row ends ERROR, and the stored ERROR is at most 3999 characters from a trace longer than 5000.

No existing check is loosened or dropped, and the other tests do not send "throwlong", so their outcomes are unchanged.

@@ -41,6 +41,8 @@
     private static CamelContext camel;
     private static ProducerTemplate producer;
     private static JdbcTemplate jdbc;
+    /** The least length of the "throwlong" exception message, well past what the ERROR column holds. */
+    private static final int LONG_REASON_LENGTH = 5000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,9 +66,11 @@
                         .bean(actions.getBean(ESBMessageStoreAction.class), "process")
                         .process(exchange -> {
                             // error adds one error to the response, ignore sets IGNORE, throw
-                            // fails before any response is stored, and anything else, including
-                            // null, leaves an empty response. The tests then show the complete
-                            // action turning these into FAILURE, IGNORE, ERROR and COMPLETE.
+                            // fails before any response is stored, throwlong fails the same way
+                            // with a message so long that its stack trace cannot be stored whole,
+                            // and anything else, including null, leaves an empty response. The
+                            // tests then show the complete action turning these into FAILURE,
+                            // IGNORE, ERROR and COMPLETE.
                             String outcome = exchange.getIn().getHeader("outcome", String.class);
                             StandardResponse response = new StandardResponse();
                             if ("error".equals(outcome)) {
@@ -75,6 +79,12 @@
                                 response.setStatus(StandardResponse.ResultStatus.IGNORE);
                             } else if ("throw".equals(outcome)) {
                                 throw new IllegalStateException("order service is down");
+                            } else if ("throwlong".equals(outcome)) {
+                                StringBuilder reason = new StringBuilder("order service is down:");
+                                while (reason.length() < LONG_REASON_LENGTH) {
+                                    reason.append(" retry later");
+                                }
+                                throw new IllegalStateException(reason.toString());
                             }
                             ScratchPadUtil.setScratchPadData(exchange.getIn(), "Response", response);
                         })
@@ -149,9 +159,22 @@
         assertEquals("ERROR", row.get("STATUS"));
         String error = String.valueOf(row.get("ERROR"));
         assertTrue(error, error.contains("IllegalStateException: order service is down"));
-        // The stored stack trace is held to at most 3999 characters.
+        // The stored stack trace is held to at most 3999 characters. This short trace fits whole;
+        // longStackTraceIsCutToFitTheErrorColumn covers one that must be cut.
         assertTrue(error.length() <= 3999);
         // A thrown exception leaves no reply, because the processor never stored a response.
+        assertNull(row.get("REPLY"));
+    }
+
+    @Test
+    public void longStackTraceIsCutToFitTheErrorColumn() {
+        Map<String, Object> row = send("direct:in", "<Order/>", "throwlong");
+        assertEquals("ERROR", row.get("STATUS"));
+        String error = String.valueOf(row.get("ERROR"));
+        // The trace is longer than LONG_REASON_LENGTH, so only the limit keeps it within 3999.
+        assertTrue(String.valueOf(error.length()), error.length() <= 3999);
+        // The start of the trace, with the exception and its message, is what is kept.
+        assertTrue(error, error.contains("IllegalStateException: order service is down: retry later"));
         assertNull(row.get("REPLY"));
     }
 
